On the waybill pay record screen, the urge and reconciliation buttons do not tell the user properly why nothing happened. Tapping urge on a record that cannot be urged does nothing at all. When the reconciliation check comes back without a state, the user is told that the record does not support reconciliation, although that is not known. If the reconciliation screen cannot be found on the device, the app crashes. Each of these cases should give the user a short message that is true for that case. Urging, opening reconciliation and the existing "not supported" message should otherwise stay as they are.

Three outcomes of the two buttons on a pay record are handled badly, and all three come down to what the user is told when an action cannot go ahead. The urge branch only acts when urgeState equals "0" and has no else. The reconciliation callback uses one toast for every answer that is not state 1. The startActivity call that opens the reconciliation screen has nothing around it to deal with a failure.

The urge case is the simplest. The comment there says that a click in any other state is ignored and that the adapter draws the button grey for state "1". A grey button explains little, and the comment promises that look only for "1", so a record with some other value probably looks tappable and still does nothing. An else branch with a toast covers all of those values, including a null urgeState, because TextUtils.equals returns false for null against "0". I do not want the text to claim that the record has already been urged. That may be what "1" stands for, but these lines do not establish it, so the message only says that the node does not support urging at the moment.

The reconciliation callback merges two different situations. A response whose state is, say, 0 is a real answer, and "该节点当前暂不支持对账" is a fair way to report it. A null response, or a response whose state is null, is no answer at all. Reporting it with the same sentence tells the user something that nobody has determined, and it discourages a second attempt that might work. I therefore separate the missing state from the other states and ask the user to try again later in that case only.

Reading the state once through a safe call brings the null response and the null state together, and a when over that value then has three clear outcomes. With a null response, the present condition is false and the toast is "该节点当前暂不支持对账"; afterwards the toast is "未获取到对账状态，请稍后重试". With state 0, the toast is "该节点当前暂不支持对账" both before and after. With state 1, the reconciliation screen opens in both versions.

The third gap is the launch itself. The target is a class-name string inside a ComponentName, so the compiler cannot confirm that the screen exists. If the reconciliation module is absent from a build, or its activity is renamed, startActivity throws ActivityNotFoundException on the main thread, and nothing in this callback catches it. I catch exactly that exception and show a toast saying that the page cannot be opened. Catching Exception would be shorter, but it would also hide unrelated faults such as a permission problem, which should still surface during development.

I considered asking the package manager whether the component resolves before launching it. That adds a second lookup for the same fact, and newer Android versions have package visibility rules to keep in mind when querying, whereas the exception is the direct answer from the call that matters. I also considered a compile-time class reference, but the string suggests that this module deliberately does not depend on the reconciliation module. I move the launch into a small private function so that the when stays readable and the comment about the string name sits beside the try block that it justifies.

Nothing changes for code that opens this screen: callers still pass a context, an order id and a detail id to start. The intent for the reconciliation screen keeps the same component and still carries no extras. Two comments need to follow the behaviour, namely the one saying that other urge states are ignored and the one saying that a null response shows the same toast as any other state. The file header should also mention the messages.

A test should pin the urge click for "0", which sends the request and shows no toast, and for "1" and null, which show the toast and send nothing. For the callback, it should cover a null response, a null state, state 0 and state 1, checking the exact text or the started component. A launch that throws ActivityNotFoundException should end in a toast with the activity still alive. If an existing test expects the old sentence for a null response, it has to be updated, and that still has to be checked.

@@ -4,10 +4,13 @@
  * are read lazily. Each list load goes through the refresh layout, whose load listener queries the
  * view model by those ids, and onQueryListSuccess hands the rows back. A successful urge or a
  * pay-apply success event reloads the list the same way. A reconciliation click queries the check
- * state, and the result either opens the reconciliation screen or shows a toast.
+ * state, and the result either opens the reconciliation screen or shows a toast. The toast tells
+ * apart a record that does not support reconciliation, a check that returned no state, and a
+ * reconciliation screen that cannot be found. Urging a record that cannot be urged shows a toast.
  */
 package com.zalravo.shipping.waybill.module.payrecord
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -81,12 +84,14 @@
         refresh_pay_record.addOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RspPaymentInfoList
             when (view.id) {
-                // A click in any other urge state is ignored; the adapter draws the button grey
-                // for state "1".
+                // A click in any other urge state sends nothing and only shows a toast; the
+                // adapter draws the button grey for state "1".
                 R.id.tv_urge -> {
                     // 能够催办
                     if (TextUtils.equals(item.urgeState, "0")) {
                         viewModel.negotiatePriceUrge(ReqNegotiatePriceUrge(item.negotiatePriceId))
+                    } else {
+                        showToast("该节点当前暂不支持催办")
                     }
                 }
                 R.id.tv_reconciliation -> {//对账
@@ -118,17 +123,28 @@
 
     @LiveDataMatch
     fun queryOrderCheckStateSuccess(rspQueryOrderCheckState: RspQueryOrderCheckState?){
-        // Only a non-null response whose state is exactly 1 opens reconciliation; a null response
-        // or any other state shows the toast.
-        if(rspQueryOrderCheckState != null && rspQueryOrderCheckState.state != null && rspQueryOrderCheckState.state == 1){
-            val  intent = Intent()
-            // The target screen is named by its class-name string rather than a class reference,
-            // and no extras are passed to it.
-            val  cn = ComponentName(this@WaybillPayRecordActivity,"com.zalravo.plugin.wisdom.reconciliation.WisdomReconciliationActivity")
-            intent.component = cn
+        // Only state 1 opens reconciliation. A null response or a null state leaves the answer
+        // unknown, so it is not reported as a record that does not support reconciliation.
+        val state = rspQueryOrderCheckState?.state
+        when (state) {
+            1 -> openReconciliation()
+            null -> showToast("未获取到对账状态，请稍后重试")
+            else -> showToast("该节点当前暂不支持对账")
+        }
+    }
+
+    /**
+     * The target screen is named by its class-name string rather than a class reference, and no
+     * extras are passed to it. The compiler cannot check that name, so a screen that is missing
+     * at run time is reported with a toast.
+     */
+    private fun openReconciliation() {
+        val intent = Intent()
+        intent.component = ComponentName(this@WaybillPayRecordActivity,"com.zalravo.plugin.wisdom.reconciliation.WisdomReconciliationActivity")
+        try {
             startActivity(intent)
-        }else{
-            showToast("该节点当前暂不支持对账")
+        } catch (e: ActivityNotFoundException) {
+            showToast("对账页面无法打开")
         }
     }
 }
